Confirming "Close Response" can delete the wrong thread. The dialog reads the adapter's current selection and thread list only when the user confirms. If an earlier delete finishes while the dialog is open, the list shifts and a different thread is queued and sent to the server. Only the thread whose menu was opened should be closed, or nothing if that thread is already gone.

When "Close Response" is chosen, the listener builds a confirmation dialog whose positive listener does all the real work. It reads `adapter.selectedIndex` and `adapter.threads` only when the user presses the positive button. The index goes into a `PendingResponse` on `adapter.deleteQueue`, and the first comment's id of `adapter.threads.get(adapter.selectedIndex)` becomes the `subjectId` sent by `GroupDeleter`. Between opening the menu and confirming, the thread list can change. A delete started earlier replies asynchronously to `adapter.deleteHandler`, which removes a thread from the list. After that, the same index points at a different thread, or past the end of the list.

Here is an example. The threads are A, B and C, with B at index 1. The user closes A, and A's delete is still in flight. The user then opens B's menu and chooses "Close Response", so `selectedIndex` is 1. While the dialog is open, A's reply arrives and A is removed, leaving B and C. Confirming today reads index 1, which is now C. The first comment id of C goes to the server, and index 1 is queued, so C is deleted instead of B. If B was the last thread, the same sequence makes `threads.get(1)` throw instead.

The fix is to pin the target when the menu item is clicked. At that moment `selectedIndex` still refers to the row whose option icon was tapped. I capture the thread object itself in a final local. I also compute the server `subjectId` there, since the first comment id is a property of that thread and does not depend on its position. When the user confirms, I look up where that thread is now with `adapter.threads.indexOf(...)` and queue that index. If the thread is no longer in the list, I only dismiss the dialog and send nothing, because that thread is already gone.

I considered capturing just the index as a final int. That keeps the bug, because the index, not the selection, is what goes stale. I also considered disabling the menu while deletes are pending. That is heavier and would change behaviour users rely on. Typing the captured thread as `Object` is enough here: `indexOf` takes an `Object`, and the id is read from the list, not through the captured thread. `indexOf` relies on the thread type's `equals`, which is probably plain identity, so this still has to be checked. The queued index can still shift if yet another queued delete completes before ours. How `DeleteHandler` matches replies to queue entries probably governs that, and it lies outside this listener.

A test should open the menu on row 1 and remove row 0 before confirming. It should then assert that the queued index is 0 and that the `subjectId` is row 1's original first comment id. It should also remove the target row itself before confirming and assert that nothing is queued and no request starts. The "Add Response" path and the dialog texts are left as they are.

@@ -42,6 +42,12 @@
 
             case R.id.closeresponse: {
                 // Handle menu click "Close Response"
+                // Remember the thread the menu was opened for: while the dialog is open an earlier
+                // delete may finish and shift the thread list, so the index alone is not enough.
+                final Object targetThread = adapter.threads.get(adapter.selectedIndex);
+                // The thread is identified to the server by the id of its first comment.
+                final String subjectId = String.valueOf(adapter.threads.get(adapter.selectedIndex)
+                                                             .comments.get(0).id);
                 PromptDialog.Builder builder = new PromptDialog.Builder(adapter.context);
 
                 builder.iconRes = R.drawable.ic_action_tick;
@@ -56,18 +62,22 @@
                     public void onClick(Dialog dialog) {
                         String uid = Preferences.getString("UID", "");
                         Calendar.getInstance().getTime();
+                        // Find where the thread is now; if it is already gone there is nothing
+                        // left to close.
+                        int threadIndex = adapter.threads.indexOf(targetThread);
+                        if (threadIndex < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Comment comment = new Comment("");
                         // Built with the send-form constructor, so index stays -1 and
                         // DeleteHandler treats the entry as a whole-thread delete.
                         PendingResponse pendingResponse =
                                 new PendingResponse(
-                                        comment, adapter.selectedIndex, null, null);
+                                        comment, threadIndex, null, null);
                         adapter.deleteQueue.add(pendingResponse);
 
                         String appCode = AppHolder.config.appId;
-                        // The thread is identified to the server by the id of its first comment.
-                        String subjectId = String.valueOf(adapter.threads.get(adapter.selectedIndex)
-                                                              .comments.get(0).id);
                         GroupDeleter deleter = new GroupDeleter(
                                 appCode,
                                 uid,
